The hazard-point and precaution rows carry their serial number as text, so the only ordering available is textual: a ticket with ten or more rows lists "10" before "2", and every screen that wants the rows in serial order has to parse the numbers itself. We want the row type to offer a numeric ordering of its own: numbered rows in the order of their value, rows with a missing or non-numeric number after them, and a way to read the number as a whole number. Existing construction, accessors and text output must behave exactly as today.

The class is a plain holder for one row of the hazard and precaution table. The row's serial number, `dangerousNumber`, is a String like every other field. The comment on that field already warns that comparisons are textual and gives the example that "10".compareTo("2") is negative. Nothing else in the class deals with order. A caller that wants the rows in serial order either sorts them as strings and gets the wrong answer from ten rows upwards, or writes its own parsing.

The rows are handed around as lists. The adapter receives a `List<PmsWtdangerousAndPrecautionT>` through `setData` and shows `getDangerousNumber()` next to the hazard and the precaution, probably in list order. The ticket bean also takes such a list. Whatever order the list arrives in is the order the user reads, so the ordering rule belongs next to the field it depends on. It should not be repeated in each adapter or bean.

I keep the field a String. Changing its type would break the setter and getter that the adapter and probably a JSON or database mapping rely on, and the stored text may not always be a clean number. Instead I add three things. The first is a public static comparator, `NUMBER_ORDER`. The second is a convenience method, `sortByNumber`, that sorts a list in place. The third is an accessor, `getDangerousNumberValue`, that gives the number as an int. All three rest on one private helper, `parseNumber`, so the rule for what counts as a number lives in exactly one place.

I considered making the class implement Comparable. A natural ordering that treats "1" and "01" as equal, while the rows differ in every other field, would be inconsistent with equals, and the class has no equals of its own. A named comparator states its purpose and leaves the class's identity alone. It also lets callers pick another order later. I write it as an anonymous class to match the plain, older Java style of the file.

The parsing rule is deliberately narrow. The helper trims surrounding spaces, returns null for null or blank text, and accepts only the ASCII digits '0' to '9'. Anything else gives null. That excludes a minus sign, so negative numbers never appear and -1 is a safe "no number" value for the int accessor. A run of digits too long for an int makes `Integer.valueOf` throw NumberFormatException. I catch it and treat that text as non-numeric instead of failing a whole sort. I use a character range check rather than Character.isDigit, because isDigit accepts other scripts' digits and that would widen the rule without need.

The comparator works in stages. If both rows parse, they compare by value. A parsed row comes before an unparsed one. When neither parses, a null number goes last, and two non-null texts fall back to String.compareTo, which keeps such rows in a predictable order. Two numbers with the same value, such as "1" and "01" or " 3" and "3", compare as equal. Because Collections.sort is a stable sort, those rows keep their original relative order, and that is what a user would expect.

Take a list whose numbers are "2", "10", "1", in that order. Sorted textually, as the current field comment warns, it becomes "1", "10", "2". With the new ordering it becomes "1", "2", "10". For a mixed list of "3a", null, " 4 ", "2", the new ordering gives "2", " 4 ", "3a", null. The two numbers come first by value, then the non-numeric text, then the missing number. The accessor returns 10 for "10", 4 for " 4 ", and -1 for "3a", for null and for "".

Some edge cases need stating. A null list passed to the sort method is left alone, so a screen that has not loaded its data yet can call it safely. A null row inside the list is not supported, because the comparator reads the field directly. I say so in the method comment rather than inventing a place for null rows in the order. The sort changes the list it is given. Callers that must keep the original order should pass a copy, which the name makes clear enough.

Nothing else changes. Both constructors, all getters and setters, and toString keep their current behaviour, so the adapter's calls compile and return exactly what they return today. Nothing calls the new members yet. Putting them to use in the adapter or the ticket bean is a separate step in those classes.

Two comments have to follow. The field comment currently says that any comparison is textual, which stops being true once the class offers a numeric order. I reword it to say that String.compareTo is textual and to point to the numeric alternatives. The file header says what the row holds. I extend it by one sentence so a reader learns that rows can be ordered by number. The new imports, java.util.Collections, java.util.Comparator and java.util.List, all come from the standard library.

A test should pin down several results. "2", "10", "1" sorts to "1", "2", "10". Numbered rows precede non-numeric ones, and a null number comes last. Equal values keep their input order. Surrounding spaces are ignored. Text longer than an int, such as "99999999999", counts as non-numeric and does not throw. The accessor returns -1 for null, blank, "-5" and "3a", and the parsed value otherwise. A final check is that a null list passed to the sort method does not throw.

@@ -1,16 +1,51 @@
 /*
  * Holds one row of the hazard-point and precaution table: a number, a location or work text, the
  * hazard, the precaution and two supplementary answers. All six fields are strings with plain
- * getters and setters and no checks.
+ * getters and setters and no checks. Rows can also be put in the numeric order of their number.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 危险点及预控措施 - (实体)
  */
 public class PmsWtdangerousAndPrecautionT {
     /**
-     * Kept as a String, so any comparison is textual, e.g. "10".compareTo("2") is negative.
+     * Orders rows by the numeric value of dangerousNumber, so "2" comes before "10". Rows whose
+     * number is null or not a whole number come after all numbered rows, in textual order, with a
+     * null number last. Equal values, such as "1" and "01", compare as equal.
+     */
+    public static final Comparator<PmsWtdangerousAndPrecautionT> NUMBER_ORDER =
+            new Comparator<PmsWtdangerousAndPrecautionT>() {
+                @Override
+                public int compare(PmsWtdangerousAndPrecautionT a, PmsWtdangerousAndPrecautionT b) {
+                    Integer left = parseNumber(a.dangerousNumber);
+                    Integer right = parseNumber(b.dangerousNumber);
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    if (a.dangerousNumber == null) {
+                        return b.dangerousNumber == null ? 0 : 1;
+                    }
+                    if (b.dangerousNumber == null) {
+                        return -1;
+                    }
+                    return a.dangerousNumber.compareTo(b.dangerousNumber);
+                }
+            };
+
+    /**
+     * Kept as a String, so String.compareTo is textual, e.g. "10".compareTo("2") is negative.
+     * Use NUMBER_ORDER or getDangerousNumberValue() for numeric order.
      */
     private String dangerousNumber;                    //序号
     private String dangerousWorkContent;               //所在位置或工作内容
@@ -41,6 +76,15 @@
 
     public void setDangerousNumber(String dangerousNumber) {
         this.dangerousNumber = dangerousNumber;
+    }
+
+    /**
+     * Returns dangerousNumber as a whole number, or -1 when it is null, blank or not a whole
+     * number made of digits only. Surrounding spaces are ignored.
+     */
+    public int getDangerousNumberValue() {
+        Integer value = parseNumber(dangerousNumber);
+        return value == null ? -1 : value;
     }
 
     public String getDangerousWorkContent() {
@@ -84,6 +128,17 @@
     }
 
     /**
+     * Sorts the rows in place by NUMBER_ORDER; rows with equal numbers keep their order. A null
+     * list is left alone; the list must not hold null rows.
+     */
+    public static void sortByNumber(List<PmsWtdangerousAndPrecautionT> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, NUMBER_ORDER);
+    }
+
+    /**
      * Each string is wrapped in single quotes, so a null field prints as 'null', the same as the
      * text "null".
      */
@@ -98,4 +153,26 @@
                 ", dangerousWorkPermitPerson='" + dangerousWorkPermitPerson + '\'' +
                 '}';
     }
+
+    //序号 解析: digits only, otherwise null
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
